LocationFlowInvoker is replayed whenever the screen content it captured has to be composed again, so its invoke method sits on a hot path. Each replay recalculates the change flags from the same captured number, although that number never changes for a given instance, and both the location list and the labeled content branch do this. An instance that is replayed several times should do that work at most once in the normal case, and one that is never replayed should not pay for it at all. The arguments that reach both composables must stay exactly as they are today.

Both branches of invoke end in a long call whose second to last argument is DataBinder.updateChangedFlags(this.bottomPadding | 1). The input is a number captured when the instance is built, and nothing in invoke writes to it, so every replay of one instance feeds the same value into the same function. It is a small cost, but it sits in code that exists only to be replayed during composition, and it is the one real calculation there. The rest is field reads, casts and the call itself.

The obvious alternative is to calculate the flags in the two constructors and keep them in a final field. I decide against that. Objects of this sort are probably built each time the surrounding content is composed, and many of them are probably dropped without ever being invoked. Eager work would then move the cost to a place that may run more often than invoke does. Calculating on the first replay and keeping the result means an instance that is never replayed pays nothing beyond one extra int field.

So I keep a private int, changedFlags, and a small helper, resolveChangedFlags, which both branches use. Zero means that nothing is kept yet. I choose zero because it is the default value of the field, so neither constructor has to change. It is also safe without knowing more about updateChangedFlags: if that function ever returned zero, the helper would simply ask again on the next replay, which is what happens on every replay today. No wrong value can come out of that case, only a missed saving.

Take an instance with bottomPadding 4 that is invoked three times. Under the present lines, 4 | 1 gives 5 each time, and updateChangedFlags(5) runs three times. Under the new lines the first invoke finds zero in the field, runs updateChangedFlags(5) and stores what it returns; as long as that is not zero, the second and third invokes read it back. With bottomPadding 7 the OR leaves 7 as it is, and the function is again asked once instead of three times. The composable receives the same argument in each case. An instance that is invoked only once gains nothing and pays one comparison and one store.

This rests on updateChangedFlags being a pure function of its argument. The name and the way it is used suggest plain bit work on an int, so that is probably true, but it still has to be checked in DataBinder before this goes in. If it read any outside state, keeping the result would be wrong.

The class gains a field that is written after construction, so threads deserve a thought. If two threads replay the same instance at once, both may see zero and both may calculate, but they store the same int, and an int write is never torn. The helper reads the field into a local once and returns that local, so it cannot test one value and return another. Neither a lock nor volatile is needed, and either would cost more than the call being saved.

I leave two things in invoke alone. The unboxing of obj2 discards its result, yet it also rejects a second argument that is not an Integer, and dropping it would change what a bad caller gets. The casts stay as well: avoiding them would need a second set of typed fields, which makes every instance larger for a doubtful gain. The comment in the first branch describes the OR with 1, so that explanation moves to the helper, and the remark about recommendedByDistanceListState stays beside the call.

A test should invoke one instance of each kind several times and check that the composable receives the same flags on every replay, equal to updateChangedFlags applied to bottomPadding | 1, for an even and an odd bottomPadding. It should also pin that recommendedByDistanceListState still arrives unchanged as the last argument.

@@ -3,6 +3,10 @@
  * chosen by $r8$classId: 0 calls locationListContent and 1 calls labeledContent. Both constructors
  * store their arguments in the same shared fields, and invoke casts each field back to the type
  * that constructor received.
+ *
+ * invoke runs each time the captured content is composed again, so the change flags that both calls
+ * take are worked out on the first invoke and reused by later ones. An instance that is never
+ * invoked does not work them out at all.
  */
 package app.locationpreview;
 
@@ -40,6 +44,13 @@
     public final int recommendedByDistanceListState;
     public final Object state;
     public final Modifier2 topOffsetPx;
+
+    /*
+     * The flags kept by resolveChangedFlags, or 0 while none are kept. They depend only on
+     * bottomPadding, which is final, so threads that race here store the same value and the field
+     * needs no lock.
+     */
+    private int changedFlags;
 
     /**
      * Sets $r8$classId to 0. bottomOffsetPx keeps the LocationListState; state, loadingIconColor
@@ -81,21 +92,33 @@
         this.recommendedByDistanceListState = i2;
     }
 
+    /**
+     * Returns the change flags for the replayed call. bottomPadding is ORed with 1 before
+     * updateChangedFlags, so 4 becomes 5 and an odd value stays the same. The result is kept for
+     * the next invoke; a result of 0 would be worked out again, which is slower but still right.
+     */
+    private int resolveChangedFlags() {
+        int flags = this.changedFlags;
+        if (flags == 0) {
+            flags = DataBinder.updateChangedFlags(this.bottomPadding | 1);
+            this.changedFlags = flags;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // bottomPadding is ORed with 1 before updateChangedFlags, so 4 becomes 5 and an
-                // odd value stays the same; recommendedByDistanceListState goes through unchanged
-                // as the last argument.
-                LocationPreviewScreens.locationListContent(this.topOffsetPx, (LocationListState) this.bottomOffsetPx, this.contentPadding, (Function0) this.state, (Function1) this.iconColor, (Function1) this.contentColor, (Function0) this.loadingIconColor, (Function0) this.normalIconColor, (Function1) this.cardBackground, composer, DataBinder.updateChangedFlags(this.bottomPadding | 1), this.recommendedByDistanceListState);
+                // recommendedByDistanceListState goes through unchanged as the last argument.
+                LocationPreviewScreens.locationListContent(this.topOffsetPx, (LocationListState) this.bottomOffsetPx, this.contentPadding, (Function0) this.state, (Function1) this.iconColor, (Function1) this.contentColor, (Function0) this.loadingIconColor, (Function0) this.normalIconColor, (Function1) this.cardBackground, composer, resolveChangedFlags(), this.recommendedByDistanceListState);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                CollectionUtils.labeledContent(this.topOffsetPx, (String) this.bottomOffsetPx, (LabelStyle) this.state, (Modifier2) this.loadingIconColor, (ColorScheme2) this.normalIconColor, (ViewModelHolder) this.iconColor, this.contentPadding, (Function2) this.contentColor, (Function2) this.cardBackground, composer2, DataBinder.updateChangedFlags(this.bottomPadding | 1), this.recommendedByDistanceListState);
+                CollectionUtils.labeledContent(this.topOffsetPx, (String) this.bottomOffsetPx, (LabelStyle) this.state, (Modifier2) this.loadingIconColor, (ColorScheme2) this.normalIconColor, (ViewModelHolder) this.iconColor, this.contentPadding, (Function2) this.contentColor, (Function2) this.cardBackground, composer2, resolveChangedFlags(), this.recommendedByDistanceListState);
                 return Unit.INSTANCE;
         }
     }
